On Android 7.0 and later, opening a personnel record whose biography has more than one paragraph counts as an edit before the user types anything. Saving such a record for another reason, say a new phone number, hands back the biography as plain text, so its stored formatting is lost. The reverse also happens: some real edits to the blank lines between paragraphs are not noticed.

An untouched biography should be treated as unchanged and keep its stored HTML, and any visible edit to it should count as a change. Behaviour on older Android releases should stay as it is.

The biography goes through an HTML parser at three points, and they do not agree. When populateFields fills the box on API 24 and later, it calls Html.fromHtml with FROM_HTML_MODE_COMPACT. When getBiographyHtml and checkChanges decide whether the user edited the text, they call the single-argument Html.fromHtml, which uses the legacy mode on every release. Both then compare that legacy rendering with what the box holds, as though the box had been filled the same way.

The two modes differ in how they separate block elements. Legacy mode puts a blank line between paragraphs, so two newline characters; compact mode puts only one. The trim on both sides hides the difference at the end of the text but not in the middle. A description with a single paragraph, or with only inline markup, therefore compares correctly, which makes the fault easy to miss.

Take a stored description of "<p>One</p><p>Two</p>" on API 24. The box is filled with "One", one newline, "Two" and a trailing newline. The present comparison renders the same description as "One", two newlines, "Two", so the trimmed strings differ. checkChanges sets changed to true and getBiographyHtml returns the bare text, dropping the paragraph tags. With one shared rendering, both sides trim to "One", one newline, "Two"; the biography no longer raises changed, and getBiographyHtml returns the stored description.

The opposite mistake comes from the same mismatch. If the user adds a blank line between those two paragraphs, the box now matches the legacy rendering exactly. The present lines conclude that nothing happened and return the old markup, so the edit silently disappears. Under the new comparison the box has two newlines where the loaded text has one, so it counts as changed and the typed text is returned.

The lost formatting matters more than the flag. getBiographyHtml exists to keep the stored HTML unless the plain text was edited, and its result is probably what the presenter sends when saving. A user who corrects only a phone number would then flatten a biography they never touched. The flag itself probably drives the save button's colour and whether a save goes ahead, so a false positive there is misleading too.

I could make everything agree by filling the box in legacy mode, but that would change how biographies look on screen, with wider gaps between paragraphs. I could also collapse runs of newlines before comparing, but that would still ignore a blank line the user adds or removes on purpose. Remembering the box's text right after it is filled would work, yet it adds state that has to be set before any text watcher fires. Rendering the stored description the way the box was filled needs no new state. So I put the version check into renderBiography, which returns a Spanned so the box keeps its styling, and put the comparison into isBiographyChanged, which both callers use. That way the two decisions cannot drift apart from each other or from the display again.

Below API 24 the helper still calls the single-argument fromHtml, which is what both the box and the comparison use there today, so those devices see no difference. The comparison still trims both sides, so leading or trailing whitespace alone is still no edit. A real edit still returns plain text and loses the old markup, as now; turning typed text back into HTML is a separate question about what gets stored. I leave a missing description alone as well, since it reaches fromHtml exactly as before. The comment on getBiography says its two callers trim the value themselves, so it has to name the new comparison instead.

A test should run on API 24 or later with the two-paragraph description, fill the form, and check that changed is false and getBiographyHtml returns the exact stored string. A second case should insert a blank line between the paragraphs and expect a change with the typed text returned. A third, with "<b>Hi</b>", should keep its markup when untouched and return "Hi there" once edited to that. Running the first case below API 24 as well would pin the path that must not move.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,13 +351,8 @@
         this.etLastName.setText(getPersonnel().getLastName());
         this.etTitle.setText(getPersonnel().getDepartment());
 
-        // FROM_HTML_MODE_COMPACT needs API 24 (N); older releases use the single-argument
-        // fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.etBiography.setText(Html.fromHtml(getPersonnel().getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.etBiography.setText(Html.fromHtml(getPersonnel().getDescription()));
-        }
+        // isBiographyChanged compares against this same rendering.
+        this.etBiography.setText(renderBiography(getPersonnel().getDescription()));
 
         this.etEmail.setText(getPersonnel().getEmail());
         this.etPhone.setText(getPersonnel().getOffice());
@@ -427,8 +423,29 @@
     }
 
     public String getBiography() {
-        // Left untrimmed; getBiographyHtml and checkChanges trim it themselves before comparing.
+        // Left untrimmed; isBiographyChanged trims it before comparing.
         return this.etBiography.getText().toString();
+    }
+
+    /**
+     * Renders the stored HTML for the biography box. The box and the change check must both use
+     * it, because the fromHtml modes put different numbers of newlines between paragraphs.
+     */
+    private Spanned renderBiography(String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older releases use the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        return Html.fromHtml(html);
+    }
+
+    // Compares the box with the stored description as it was rendered into the box
+    private boolean isBiographyChanged() {
+        String loadedText = renderBiography(getPersonnel().getDescription()).toString().trim();
+
+        return !loadedText.equals(getBiography().trim());
     }
 
     // Keeps the stored HTML unless the plain text of the biography was edited
@@ -437,7 +454,7 @@
         // Example: stored "<b>Hi</b>" renders as "Hi". If the box still reads "Hi", the original
         // markup is returned. If it reads "Hi there", the plain text is returned and the stored
         // formatting is dropped.
-        if (!Html.fromHtml(getPersonnel().getDescription()).toString().trim().equals(getBiography().trim())) {
+        if (isBiographyChanged()) {
             return getBiography();
         }
 
@@ -602,7 +619,7 @@
 
             // The biography is compared as rendered plain text, not markup, so the unchanged HTML
             // description loaded into the box does not count as an edit.
-            if (!Html.fromHtml(getPersonnel().getDescription()).toString().trim().equals(getBiography().trim())){
+            if (isBiographyChanged()) {
                 changed = true;
             }
 
